Push notifications do not appear on phones running Android 8.0 or later. Since that release the system expects every notification to belong to a notification channel. This service builds its notification without one, so on current devices the message is dropped and the user never sees it. Older devices still show it. Notifications should appear on every supported Android version, in a channel the user can find and adjust in the app's notification settings. Behaviour on older versions should stay as it is today.

When a message arrives, `onMessageReceived` takes the title and body, falls back to a fixed title when none is given, and calls `createNotification`. That method creates a `PendingIntent` to `MainActivity` with the "url" extra. It then builds the notification with `new Notification.Builder(this)`, looks up the `NotificationManager`, sets auto-cancel and posts under the fixed id 5435. The only builder constructor used here is the one without a channel id.

That is the cause of the gap. From API 26, a notification posted without a channel is refused: the system logs a warning and nothing reaches the status bar. The method already carries `@TargetApi(Build.VERSION_CODES.O)`, which only silences lint about newer calls. Nothing in the body actually uses an O-level API or branches on the running version. On a current phone the whole push path runs, the token handling works, and the user still sees nothing.

The fix needs three things. There has to be a channel, the notification has to be posted to it on O and above, and the old constructor has to stay in use below O so nothing changes there. I will guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that branch I make sure the channel exists and create the builder with `new Notification.Builder(this, CHANNEL_ID)`. Otherwise I keep `new Notification.Builder(this)`. The setter chain after the constructor stays identical, so title, text, icons and content intent are set exactly as before.

The channel needs the `NotificationManager`. Today it is fetched after the notification is built, so I move that lookup ahead of the builder. It is then available to the channel code and still used for `notify` at the end. The auto-cancel flag, the fixed id 5435 and its replace-rather-than-stack behaviour stay as they are.

I could create the channel in an `onCreate` override of the service, which would register it as soon as the service starts. I would rather not. The Firebase base class has its own lifecycle, and creating the service is also how the token path gets exercised. Adding side effects there for a message that may never come feels wrong. Creating the channel lazily, right before the first notification, keeps the change inside the notification path.

The channel work goes into a small private helper, `ensureNotificationChannel`, annotated `@TargetApi(Build.VERSION_CODES.O)` and only called inside the version check. It first asks `getNotificationChannel(CHANNEL_ID)`. If a channel comes back, it returns. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which makes a sound and shows in the status bar without heads-up popping, and sets a short description. Re-creating an existing channel would be harmless, but checking first makes clear that the user's own settings for the channel are never touched. This needs one new import, `android.app.NotificationChannel`.

The channel id, name and description become private constants next to `MY_PREFS_NAME`. The id matters most. The system stores the user's choices for sound, vibration and blocking under it, so it must never change once shipped, and a comment on the constant should say so. The name is what users see in system settings, so I keep it generic: "Push messages", with the description "Messages sent to this device". None of the three has to be public. No other code needs them, and the names other code relies on, `MY_PREFS_NAME` and the "fb_key" preference, are untouched.

Two examples. On an API 30 device, a message with title "Sale" and body "Ends today" currently reaches `createNotification`, builds a channel-less notification, and `notify(5435, n)` posts nothing. With the new lines, the first such message creates the "push_messages" channel, builds the notification against it, and shows "Sale / Ends today" under id 5435. Later messages find the channel and skip creating it. On an API 24 device the same message takes the pre-O branch, uses `new Notification.Builder(this)` and shows just as it does now.

Edge cases. If the user has turned the channel off in settings, the existing channel is found and left alone, and the system suppresses the notification. That is the respect for user choice that channels exist for. A data-only message with a null body still passes null to `setContentText`, which is unchanged. The pre-O constructor is deprecated on newer SDKs, but it is only reached below O, where it is the correct call. `@RequiresApi(JELLY_BEAN)` on the method stays valid, because nothing new runs below O.

The class header comment describes what `createNotification` does, so I extend it. It will say that on Android 8.0 and later the notification goes to a dedicated channel, created when missing. The token handling in `onNewToken` and the preference it writes are not part of this work. Existing tests that start the service and read "fb_key" from `MY_PREFS_NAME` keep passing, since the service's creation path is unchanged.

A test should post a message through `onMessageReceived` on an SDK level of at least 26. It should then assert that the notification manager holds a channel with id "push_messages" and that the posted notification with id 5435 reports that channel id. A second run at an older SDK level should confirm that a notification is still posted. A third case should call `onMessageReceived` twice and check that there is still exactly one channel and that the second notification replaced the first.

@@ -2,13 +2,16 @@
  * Turns incoming push messages into a tap-to-open status bar notification, and records the
  * messaging token. onMessageReceived pulls the title and body, falling back to a fixed title, and
  * hands them to createNotification. That method builds an intent to MainActivity that carries a
- * page address under the "url" extra. onNewToken saves each new token in the "MyPrefsFile"
+ * page address under the "url" extra. On Android 8.0 and later the notification is posted to a
+ * dedicated notification channel, which is created the first time it is missing, because the
+ * system drops notifications that have no channel. onNewToken saves each new token in the "MyPrefsFile"
  * preferences under "fb_key" and subscribes the device to the "all" topic.
  */
 package com.evvobex.pubgfights;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -26,6 +29,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
     public static final String MY_PREFS_NAME = "MyPrefsFile" ;
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The id must stay
+     * stable: the system keeps the user's sound, vibration and blocking choices under it.
+     */
+    private static final String CHANNEL_ID = "push_messages" ;
+    private static final String CHANNEL_NAME = "Push messages" ;
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device" ;
     /**
      * Assigned only in onNewToken, so it stays null until a token arrives.
      */
@@ -64,16 +74,25 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
 
-        Notification n = new Notification.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is not shown, so make sure the
+            // channel exists and post to it.
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Notification n = builder
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent).build();
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Auto-cancel removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -82,6 +101,21 @@
         // stacking.
         notificationManager.notify(5435, n);
 
+    }
+
+    /**
+     * Registers the channel used by createNotification when it does not exist yet. An existing
+     * channel is left alone, so the user's settings for it are never overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
